On the home screen the connection error message is always the very last row, after the whole server list. With many servers, a user who just failed to connect has to scroll to the bottom to find out why. Screens that want the error close to the connection card should be able to ask for it there, right below the status panel. Every existing use of the builder must keep today's order unless it asks for the new placement, and a missing error must still add no row at all.

Today `apply` adds the rows in a fixed sequence: the status panel built from `ListContent`, the two `HomeItemContent` rows of kind 0 and 1, the site row when `sites` is not empty, and the server section when there are servers and `selectedExitId` is null. Only at the very end does it read `connectingError` into `str` and, if that is non-null, add a `ButtonLabelContent(2, str)` row keyed -69868583. The server section ends with a single `ListInterval` with one entry per server, so the longer the server list, the further the error row sits from the top of the lazy column.

That ordering is the whole cause. The error is the row a user most needs right after a failed connect, and it is exactly the one placed after an interval of unbounded length. Nothing about the message depends on the rows before it, so there is no reason it has to come last other than the order in which `apply` happens to add things.

I want the placement to be a choice made when the builder is created, stored in a final boolean field `errorFirst` next to the other fields. The existing four-argument constructor, which `ListContent` calls today, delegates to a new five-argument one with `false`, so `ListContent` keeps getting the same rows in the same order without any change on its side. I prefer a constructor flag over reading something out of `HomeUiState`, because where the message goes is a property of the screen layout, not of the connection state, and the file's header comment already says the rows are fixed per call of `apply` from the state at that time; the flag simply stays fixed for the builder's life.

Inside `apply` I move the single read of `connectingError` up to just after the status panel row. The current comment stresses that the value is read once so the null check and the shown text agree; I keep that property by reading it once, earlier, and passing the same `str` to whichever spot adds the row. Reading it a little sooner within the same synchronous call should make no practical difference, since the state is probably not changed while the builder runs. A small private static helper holds the null check and the `LazyListContent.item` call, so the key -69868583, the label kind 2 and the text stay defined in one place. With `errorFirst` true the helper runs right after the status panel; otherwise it runs where the old block was, before `return Unit.INSTANCE`. Only one of the two calls happens per `apply`, so the row key is never added twice.

I also considered always putting the error at the top, but that would change what every current screen shows, and the task asks for the old order to stay the default. Inserting the row by index into `listContent.intervals` afterwards was another option the interval code hints at, yet computing the right index after the optional site and server rows would be fragile, while adding it at the right moment is trivial.

Take a state with three servers, no exit chosen, an empty site list and `connectingError` equal to "Timeout". Under the present lines the column holds the status panel, home item 0, home item 1, the server header, home item 3, the three-entry server interval, and finally the "Timeout" row. With `errorFirst` false the new lines give exactly that order. With `errorFirst` true they give the status panel, the "Timeout" row, home items 0 and 1, the header, home item 3 and the interval. If `connectingError` is null, both settings add no error row, as today.

The comments need mending: the class Javadoc promises "then the message" as the last row, the file header describes the state-driven rows, and the comment at the bottom explains the single read that now happens elsewhere. I update all three to describe the two placements and where the read happens.

A test should pin down that the four-argument constructor still yields the error row last, that `errorFirst` true places it directly after the status panel even when the server section is present, that an exit being chosen or the server list being empty does not affect where the error goes, and that a null `connectingError` adds no row in either mode.

@@ -4,6 +4,8 @@
  * LazyColumns.lazyColumn, which calls apply with the list content to add rows to. Rows that depend
  * on state (site list, server section, error message) are added only when the state at the time of
  * the call calls for them, so the builder must run again after a state change to alter the rows.
+ * Whether the error message goes last or directly below the status panel is fixed when the builder
+ * is created.
  */
 package app.connect;
 
@@ -26,19 +28,26 @@
 
 /**
  * Builds the home list in a fixed order: status panel, two home items, optional site list,
- * server section, then the message.
+ * server section, then the message. With errorFirst set, the message instead sits directly below
+ * the status panel, so a long server list does not push it out of sight.
  */
 public final class LazyListBuilder implements UnaryFunction {
     public final Context context;
     public final ResultLauncher listener;
     public final MutableState uiState;
     public final TunnelService viewModel;
+    public final boolean errorFirst;
 
     public LazyListBuilder(Context context, ResultLauncher launcher, TunnelService tunnelService, MutableState mutableState) {
+        this(context, launcher, tunnelService, mutableState, false);
+    }
+
+    public LazyListBuilder(Context context, ResultLauncher launcher, TunnelService tunnelService, MutableState mutableState, boolean errorFirst) {
         this.context = context;
         this.listener = launcher;
         this.viewModel = tunnelService;
         this.uiState = mutableState;
+        this.errorFirst = errorFirst;
     }
 
     @Override // app.functions.UnaryFunction
@@ -52,6 +61,12 @@
         // The status panel row is a ListContent of kind 0, chosen by this constructor's argument
         // order, and it shows the connection card.
         LazyListContent.item(listContent, new ButtonStyle(-744092999, new ListContent(context, launcher, tunnelService, mutableState), true));
+        // The error row reads connectingError once into str, so the null check and the text shown
+        // use the same value wherever the row ends up.
+        String str = ((HomeUiState) mutableState.getValue()).connectingError;
+        if (this.errorFirst) {
+            addErrorRow(listContent, str);
+        }
         LazyListContent.item(listContent, new ButtonStyle(2103512162, new HomeItemContent(tunnelService, mutableState, 0), true));
         LazyListContent.item(listContent, new ButtonStyle(1066501761, new HomeItemContent(tunnelService, mutableState, 1), true));
         // The site list appears only when the account has sites.
@@ -72,12 +87,17 @@
             ListInterval listInterval = new ListInterval(itemKeyLambda, new ServerIndexLambda(0, list), new ButtonStyle(-632812321, new ServerItemContent(list, tunnelService, mutableState), true));
             listContent.intervals.add(size, listInterval);
         }
-        // The error row reads connectingError once into str, so the null check and the text shown
-        // use the same value.
-        String str = ((HomeUiState) mutableState.getValue()).connectingError;
+        // Without errorFirst the error row stays last, after the server section.
+        if (!this.errorFirst) {
+            addErrorRow(listContent, str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the error message row when there is a message; a null message adds nothing. */
+    private static void addErrorRow(LazyListContent listContent, String str) {
         if (str != null) {
             LazyListContent.item(listContent, new ButtonStyle(-69868583, new ButtonLabelContent(2, str), true));
         }
-        return Unit.INSTANCE;
     }
 }
